The slideshow tests check that the "All" setting changes the effect at each picture. Nothing checks the opposite: that a single chosen effect stays the same for every picture. Without that check, the show could drift to other effects unnoticed whenever one effect is picked.

Today allChangesTheEffectAtEachPicture saves "All" and reads each published SlidePreview through Phone.slide(show). It asserts that the transitions come in a fixed order: SweepEffect, then ShakeEffect, then SliceEffect. It waits up to 200 ticks between pictures for a new slide to appear. No test saves one named effect and then looks at the transition class. So a show that cycles effects regardless of the setting would fail none of the checks. Such a show could treat every choice like "All", or forget the choice after the first picture. The wipe test only looks at pixel colours, so it cannot tell which effect class is running.

I want a sibling test that uses the same mechanism. It saves "Slide" against the same /c/show/ folder and walks three pictures, as the "All" test does. Each picture's transition must be SweepEffect. The comment in the "All" test already ties the "Slide" name in the settings to SweepEffect, because Slide is named first and the first expected class is SweepEffect. That makes SweepEffect a grounded expectation rather than a guess. Checking colours instead, as the wipe test does, would say nothing about which effect plays, so comparing classes is the right tool. I reuse the 200-tick wait loop unchanged, so both tests advance pictures the same way, and I put the picture index in the assertion message so a failure shows which picture drifted.

With "All" the pictures give SweepEffect, ShakeEffect, SliceEffect. With "Slide" the new test expects SweepEffect for pictures 0, 1 and 2. Picture 1 is where a show that ignores the setting would first show ShakeEffect and fail.

The file's header comment lists the behaviours the tests pin down. It needs a clause saying that a single effect is kept. The test leaves through back(show) like the others, so the menu state is the same for later tests. The Vector and colour helpers are untouched, and no imports change: assertSame is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays slideshows from the folder saved in the settings and checks them from painted pixels. With
  * the wipe effect, solid red, green and blue pictures follow each other in the folder's listing
- * order. The "All" choice changes the effect at each picture. A missing or wrong folder shows an
+ * order. The "All" choice changes the effect at each picture, while a single effect such as "Slide"
+ * plays for every picture. A missing or wrong folder shows an
  * error drawn in red across the middle, as does a picture that cannot be loaded, after the
  * pictures before it have played.
  */
@@ -118,6 +119,23 @@
 		back(show);
 	}
 
+	@Test
+	public void aSingleEffectIsKeptAtEachPicture() throws Exception {
+		Phone.save("/c/show/", "Slide");
+		SlideShowCanvas show = Phone.startShow();
+		// Slide is the effect named first in the settings list, so every picture must use it.
+		for (int i = 0; i < 3; i++) {
+			SlidePreview slide = Phone.slide(show);
+			assertSame("picture " + i, SweepEffect.class, slide.transition.getClass());
+			// Waits up to 200 ticks for the show to publish its next slide.
+			for (int t = 0; t < 200 && (Phone.slide(show) == slide || Phone.slide(show) == null); t++) {
+				Phone.paint();
+				Phone.tick();
+			}
+		}
+		back(show);
+	}
+
 	/**
 	 * An error is any pure red pixel in rows 140-169 across the full width.
 	 */
